Reorder product records carry their grouping and position as text: GROUPORDER, SCatOrder and ProductOrder. Anyone who wants the list in catalogue order has to parse these themselves. Sorting on the raw strings puts "10" ahead of "9". After setAll, an empty string jumps ahead of every real number.

The class should offer a ready-made ordering that callers can hand to a sort, named DISPLAY_ORDER. It should sort by group, then sub-category, then product position, compare them as numbers, and put records with missing or unreadable positions at the end. Without it, each screen has to re-implement the parsing correctly.

Today the three ordering fields, GROUPORDER, SCatOrder and ProductOrder, are plain strings that Gson fills from the JSON. The class does nothing beyond returning them through getters. The comment above SCatOrder already warns that sorting on them directly compares text. That puts "10" before "9", and the comment leaves the parsing to callers. Callers already have to guard the price strings with TextUtils.isEmpty before using them, and the ordering values are probably in the same state. This is a real gap in what the class gives its users: it holds the data that defines display order but offers no correct way to apply it.

The need is a comparator that lives with the data. It should compare GROUPORDER first, fall back to SCatOrder on a tie, and then to ProductOrder, treating each as a whole number. I want it as a static final Comparator on the class, called DISPLAY_ORDER. Callers can then pass it to Collections.sort or List.sort without having to construct anything.

The code suggests a few other ways to do this. One is to add getters that return the ordering values as Integer. That still leaves every caller to chain three comparisons and to decide where nulls go. Another is to make the class Comparable. That fixes one natural ordering on a record that is mostly product data, and it invites equals consistency questions. A standalone comparator keeps the rule in one place and leaves other orderings possible.

I write the comparator as a lambda that reads the private fields directly, just as setAll already reads the argument's fields. The project already uses lambdas, so this fits. I avoid the static and default methods on Comparator such as comparing and thenComparing, which may not be available on older Android API levels. Instead I chain the levels by hand with a result == 0 check between them.

Two private static helpers do the per-field work. parseOrder trims the string and calls Integer.valueOf. It returns null for a null input, and it also returns null when NumberFormatException is thrown. That catch also covers the "" that setAll leaves for a missing value, and any decimal or text value. compareOrder uses Integer.compare when both values parse. Otherwise it subtracts indicator values, so an unparseable value ranks after any number and two unparseable values count as equal at that level. This is a consistent total preorder: numbers in ascending order, then the unreadable group, with ties passed to the next field. Because ties return 0, a stable sort such as the one behind Collections.sort probably keeps the server's original order for records that match on all three fields.

Here are two examples. Take two records that both have GROUPORDER "1" and SCatOrder "2", and have ProductOrder "10" and "9". A text sort gives "10".compareTo("9") a negative result, so the "10" record comes first. DISPLAY_ORDER compares 10 with 9 and puts the "9" record first. Now take ProductOrder "" against "3" after setAll. As text, "" sorts before "3". Under the new comparator, "" fails to parse and goes after 3.

There are some edge cases. A null record in the list would throw NullPointerException when the lambda reads its fields. That matches how the rest of the class treats a null pojo, so I leave it that way. Values with surrounding spaces parse after trimming. Negative numbers parse and sort before zero. A value too large for an int fails to parse and goes last, which is acceptable for a position field.

The comment on SCatOrder needs updating so that it points at the comparator instead of only telling callers to parse. Its claim about raw text sorting stays true. No field, JSON key, getter or setter changes, so Gson parsing and every existing caller behave as before. The only other change is the import of java.util.Comparator. A test should sort a small list containing "9", "10", "" and null ProductOrder values under equal group and sub-category values, and check that the result is 9, 10, then the two unreadable records in their original relative order. It should also check that a smaller GROUPORDER wins regardless of ProductOrder.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Has only the implicit no-argument constructor, which Gson uses before writing the fields by
  * reflection; setters are not called during parsing, so logic added to a setter will not run for
@@ -24,7 +26,8 @@
 
     /**
      * Ordering values such as this one, ProductOrder and GROUPORDER arrive as strings; sorting on
-     * them directly compares text, so "10" sorts before "9" unless callers parse them first.
+     * them directly compares text, so "10" sorts before "9". DISPLAY_ORDER compares them as
+     * numbers instead and puts missing or unreadable values last.
      */
     @SerializedName("SCatOrder")
     @Expose
@@ -665,6 +668,22 @@
         GROUPORDER = groupOrder;
     }
 
+    /**
+     * Orders records by GROUPORDER, then SCatOrder, then ProductOrder, comparing each as a whole
+     * number so "9" sorts before "10". A value that is null, empty or not a whole number sorts
+     * after every numeric value; two such values count as equal at that level.
+     */
+    public static final Comparator<ReOrderProductsPojo> DISPLAY_ORDER = (first, second) -> {
+        int result = compareOrder(first.GROUPORDER, second.GROUPORDER);
+        if (result == 0) {
+            result = compareOrder(first.SCatOrder, second.SCatOrder);
+        }
+        if (result == 0) {
+            result = compareOrder(first.ProductOrder, second.ProductOrder);
+        }
+        return result;
+    };
+
     public String getShadeName() {
         return ShadeName;
     }
@@ -747,6 +766,27 @@
 
     public void setIsTillStockLast(String isTillStockLast) {
         this.isTillStockLast = isTillStockLast;
+    }
+
+    // Compares two ordering strings numerically; values that do not parse go last.
+    private static int compareOrder(String first, String second) {
+        Integer firstValue = parseOrder(first);
+        Integer secondValue = parseOrder(second);
+        if (firstValue == null || secondValue == null) {
+            return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+        }
+        return Integer.compare(firstValue, secondValue);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Copies every field from the given pojo; null strings become empty strings.
